Buttons styled with the theme colours give no colour feedback while they are held down: a pressed button keeps exactly its resting colour, although the code clearly means to treat pressed as its own state. Filled, outlined and floating buttons, themed images and the shared primary button colour list should all show a visibly different shade of their own colour while pressed, including a floating button with a custom background and themes whose primary is almost black. Disabled controls must keep their greys, and resting colours must not move. Filled buttons on API 24 and lower may stay flat.

The colour lists for filled, outlined and floating buttons, for themed images and for getPrimaryButtonColorStateList all have the same four rows: enabled, not enabled, not checked, pressed. ColorStateList takes the first row whose states all match. A control is either enabled or not, so one of the first two rows always wins and the last two are never reached. The pressed row exists, but nothing can ever get to it.

Even if it were reached, it would change nothing, because its colour is the same as the enabled row: getPrimaryColor() in most places, and customBackgroundColor or primary for the floating button. So there are two causes, and both need attention. The row order has to let a held control through, and the row has to carry a colour of its own.

The obvious reordering is to put a pressed and enabled row at the top. I decide against it because ColorStateList reports its first colour as the default when no row has an empty state set. Anyone asking the shared list for its default colour would then get the pressed shade instead of primary. Instead I narrow row one to enabled and not pressed, leave the disabled row second, and keep pressed last. The default colour stays primary, and so does the resting colour.

With that narrowing, the unchecked row has to go. It sits ahead of the pressed one, and an ordinary button that is held down is not checked, so the unchecked row would catch it and return plain primary. Nothing is lost by dropping it, since it is unreachable today. Three rows still cover every case: a control that is neither disabled nor at rest must be enabled and pressed, and that is precisely what falls through to the last row.

The shade itself comes from the colour being pressed, so it belongs in one small private helper rather than in a third stored theme colour. A new stored colour would need something from the server response, and old installs would have no value for it. Moving 20% towards black needs nothing but the colour at hand. ColorUtils is already used in this class for the highlight alpha, and its blendARGB does the mixing.

Darkening alone fails for a theme whose primary is black or close to it, because such a colour has almost nowhere to go. The helper therefore checks the luminance and, below 0.05, moves towards white instead. blendARGB also mixes the alpha channel, which would make a translucent primary more opaque while held, so the helper puts the original alpha back afterwards.

Take a primary of #5367E5 on an enabled filled button above API 24. At rest it matches row one and shows #5367E5, before and after. Held down, it matches the plain enabled row today and still shows #5367E5. Under the new rows, the first one rejects it because of the pressed state, the second because it is enabled, and the third gives red 66, green 82, blue 183, which is #4252B7. With a black primary, today's pressed colour is black, while the new one is #333333.

The floating button needs a little more care because of customBackgroundColor. Its pressed shade should come from whatever background is really in use, so I resolve the custom colour or primary once and feed that into both the resting and the pressed slot. Passing Color.RED then gives #FF0000 at rest and #CC0000 while held. The disabled row keeps getPrimaryDisabledColor() whatever the caller passes, as it does now.

For filled and floating buttons, text and icon keep the primary content colour while pressed; only the background moves. Outlined buttons have a transparent background in every state, so there the shade has to go to the stroke, text and icon, which already share primary. Their transparent tint list uses the same states array, so it must shrink to three entries as well, or its colours and states no longer line up. The themed image tint changes while held too, which suits clickable images such as the map button on the booking resource screen. An image inside a pressed parent may pick up the pressed state as well, and a matching tint looks right there.

On API 24 and lower, applyThemeToButton paints the background with a fixed colour filter and sets one flat text colour. That path has no states at all, not even for disabled, so I leave it alone; a pressed look there would mean replacing the whole approach for old platforms. The outlined button differs, because its stroke, icon and text lists are set outside the version check and so gain the pressed shade on every level.

None of the public signatures change, so existing calls such as applyThemeToButton on the cancellation policy accept button or applyThemeToFloatingButton on the create ticket button compile as before and pick up the feedback without any work. Several comments do need correcting: the one saying the first two rows settle every case, the outlined button's description of its colours, the floating button's mention of three non-disabled rows, and the image comment that lists only enabled and disabled.

A test should ask the shared list for its colour under several state sets. Enabled alone gives primary, and so does enabled with checked. An empty set gives the disabled grey, and so does pressed without enabled, which guards against a disabled control lighting up. Enabled with pressed gives the shade, and the default colour equals primary. Beyond that, I want a black primary to yield a lighter pressed colour, a half-transparent primary to keep its alpha, and a floating button with a red custom background to press to a darker red rather than to a shade of primary.

@@ -116,6 +116,16 @@
 
     fun getPrimaryDisabledColor(): Int = Color.parseColor("#DADADA")
 
+    /**
+     * Shade shown while a themed control is held down: 20% of the way from color towards black.
+     * A nearly black colour has no room to darken, so it moves towards white instead. The input's
+     * alpha is restored because blendARGB also mixes in the alpha of the opaque target.
+     */
+    private fun getPressedColor(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) < 0.05) Color.WHITE else Color.BLACK
+        return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, target, 0.2f), Color.alpha(color))
+    }
+
     @get:JvmName("primaryContentColorProperty")
     val primaryContentColor: Int get() = getPrimaryContentColor()
 
@@ -185,14 +195,15 @@
     val primaryButtonColorStateList: ColorStateList get() = getPrimaryButtonColorStateList()
 
     /**
-     * ColorStateList picks the first row whose states all match. Because a view is always either
-     * enabled or not, the first two rows settle every case: a pressed, enabled button gets primary
-     * through row one, and a disabled one gets the disabled grey through row two.
+     * ColorStateList picks the first row whose states all match. Row one covers an enabled button
+     * at rest and row two any disabled button, so only an enabled button that is held down reaches
+     * the pressed shade in row three. The resting colour stays first because ColorStateList
+     * reports the first row as its default colour.
      */
     fun getPrimaryButtonColorStateList(): ColorStateList {
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_pressed))
-        val colors = intArrayOf(getPrimaryColor(), getPrimaryDisabledColor(), getPrimaryColor(), getPrimaryColor())
+        val states = arrayOf(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
+                intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_pressed))
+        val colors = intArrayOf(getPrimaryColor(), getPrimaryDisabledColor(), getPressedColor(getPrimaryColor()))
         return ColorStateList(states, colors)
     }
 
@@ -217,21 +228,18 @@
             button.iconTint = ColorStateList.valueOf(getPrimaryContentColor())
         } else {
             val states = arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), // enabled, at rest
                     intArrayOf(-android.R.attr.state_enabled), // disabled
-                    intArrayOf(-android.R.attr.state_checked), // unchecked
                     intArrayOf(android.R.attr.state_pressed)  // pressed
             )
             val colors = intArrayOf(
                     getPrimaryColor(),
                     getPrimaryDisabledColor(),
-                    getPrimaryColor(),
-                    getPrimaryColor()
+                    getPressedColor(getPrimaryColor())
             )
             val contentColors = intArrayOf(
                     getPrimaryContentColor(),
                     getPrimaryDisabledContentColor(),
-                    getPrimaryContentColor(),
                     getPrimaryContentColor()
             )
             // The three lists share one states array, so background, text and icon switch
@@ -250,14 +258,13 @@
 
     /**
      * Outline style: the background is made transparent, and stroke, text and icon all use
-     * primary, or the disabled grey when disabled. The corner radius follows the same rule as
-     * applyThemeToButton, but without a custom override.
+     * primary, its pressed shade while held down, or the disabled grey when disabled. The corner
+     * radius follows the same rule as applyThemeToButton, but without a custom override.
      */
     fun applyThemeToBorderButton(button: MaterialButton, applyCornerRadius: Boolean = true) {
         val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled), // enabled
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), // enabled, at rest
                 intArrayOf(-android.R.attr.state_enabled), // disabled
-                intArrayOf(-android.R.attr.state_checked), // unchecked
                 intArrayOf(android.R.attr.state_pressed)  // pressed
         )
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
@@ -269,21 +276,18 @@
             button.backgroundTintList = ColorStateList(states, intArrayOf(
                     Color.TRANSPARENT,
                     Color.TRANSPARENT,
-                    Color.TRANSPARENT,
                     Color.TRANSPARENT
             ))
         }
         val colors = intArrayOf(
                 getPrimaryColor(),
                 getPrimaryDisabledColor(),
-                getPrimaryColor(),
-                getPrimaryColor()
+                getPressedColor(getPrimaryColor())
         )
         val contentColors = intArrayOf(
                 getPrimaryColor(),
                 getPrimaryDisabledColor(),
-                getPrimaryColor(),
-                getPrimaryColor()
+                getPressedColor(getPrimaryColor())
         )
         // strokeWidth is given as the raw value 1; it is not passed through dpToPx as the
         // drawables further down are.
@@ -321,27 +325,26 @@
     }
 
     /**
-     * customBackgroundColor replaces primary in the three non-disabled rows, but the disabled row
-     * keeps the disabled grey. For example, passing Color.RED gives red when enabled and grey when
-     * disabled, with the icon in the content colour.
+     * customBackgroundColor replaces primary both at rest and as the base of the pressed shade,
+     * but the disabled row keeps the disabled grey. For example, passing Color.RED gives red when
+     * enabled, a darker red while held down and grey when disabled. The icon uses the content
+     * colour, or its disabled variant.
      */
     fun applyThemeToFloatingButton(button: FloatingActionButton, customBackgroundColor: Int? = null) {
-        val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled), // enabled
+        val backgroundColor = customBackgroundColor ?: getPrimaryColor()
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), // enabled, at rest
                 intArrayOf(-android.R.attr.state_enabled), // disabled
-                intArrayOf(-android.R.attr.state_checked), // unchecked
                 intArrayOf(android.R.attr.state_pressed)  // pressed
         )
         val colors = intArrayOf(
-                customBackgroundColor ?: getPrimaryColor(),
+                backgroundColor,
                 getPrimaryDisabledColor(),
-                customBackgroundColor ?: getPrimaryColor(),
-                customBackgroundColor ?: getPrimaryColor()
+                getPressedColor(backgroundColor)
         )
         val contentColors = intArrayOf(
                 getPrimaryContentColor(),
                 getPrimaryDisabledContentColor(),
-                getPrimaryContentColor(),
                 getPrimaryContentColor()
         )
         button.backgroundTintList = ColorStateList(states, colors)
@@ -350,20 +353,18 @@
 
     /**
      * Tints the image content through imageTintList; by the first-match rule, enabled images get
-     * primary and disabled ones the disabled grey.
+     * primary at rest and its pressed shade while held down, and disabled ones the disabled grey.
      */
     fun applyThemeToImage(image: ImageView) {
         val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled), // enabled
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), // enabled, at rest
                 intArrayOf(-android.R.attr.state_enabled), // disabled
-                intArrayOf(-android.R.attr.state_checked), // unchecked
                 intArrayOf(android.R.attr.state_pressed)  // pressed
         )
         val colors = intArrayOf(
                 getPrimaryColor(),
                 getPrimaryDisabledColor(),
-                getPrimaryColor(),
-                getPrimaryColor()
+                getPressedColor(getPrimaryColor())
         )
         image.imageTintList = ColorStateList(states, colors)
     }
